The resend button in the OTP sheet can be tapped any number of times. Every tap fires a fresh resend request, even while the previous one is still waiting for an answer or right after a code has just been sent. That spams the backend and floods the user with codes and success bars.

The button should be locked while a resend is outstanding. After a successful resend it should stay locked for a fixed cooldown, with the remaining seconds shown next to its normal label. A failed resend should lift the lock straight away.

Today the resend path is a single line of wiring. onResendClick builds a new OtpResendRequest, attaches an OtpResendCallback and sends it, with no check of any kind. The button stays enabled the whole time. Nothing stops a second tap while the first request is in flight, and nothing stops a tap a moment after the success bar appears. Because OtpResendCallback.onSuccess only shows a MessageBar, each extra tap means another request, another code sent to the user and another bar stacked on the screen. The OTP field then holds whichever code the user types, while several codes were issued.

The cause is that the dialog has no notion of resend state at all. The fix belongs in this class, because it owns both the button and the callback that learns the outcome. There are two states worth tracking. One is "a request is pending", which lasts from the tap until OtpResendCallback hears back. The other is "cooling down after success", which lasts a fixed time. I keep a boolean for the first and a CountDownTimer reference for the second. The button is locked whenever either holds, and a small isResendLocked method expresses that in one place.

I need the button outside build now, so the local resendButton becomes a field. I also keep the label the layout gives it, captured right after findViewById. The countdown should read as that label followed by the seconds in parentheses. Capturing the existing text avoids adding a new string resource, which this class cannot introduce on its own, and it keeps whatever wording the layout already uses. When the lock ends, the captured label goes back verbatim.

For the timing I use android.os.CountDownTimer rather than another Handler.postDelayed like the ones submitOtpDelayed and onEditorAction use. A countdown needs a tick every second plus a final callback, and it needs to be cancellable when a failure or a second success replaces it. CountDownTimer gives all three directly. A chain of postDelayed calls would need hand-built rescheduling and a way to drop stale runnables. The timer runs on the main looper the dialog is built on, so updating the button from onTick and onFinish is safe. The new import is android.os.CountDownTimer, placed next to Handler.

The cooldown length is RESEND_COOLDOWN_MS at 60000, ticking every 1000 ms. The displayed number is rounded up, as (millisUntilFinished + 999) / 1000. That makes the label start at 60 instead of 59, and it never shows 0 while the button is still disabled. For example, a tick with 14800 ms left gives (14800 + 999) / 1000 = 15, and a tick with 1000 ms left gives 1. When onFinish runs, the timer field is cleared and the button is refreshed, which enables it and restores the plain label.

Concretely, take two quick taps on resend. Under the present lines they produce two OtpResendRequest instances and, on success, two success bars. Under the new lines the first tap sets the pending flag and disables the button. The second tap either cannot reach the handler because the button is disabled, or returns early from onResendClick because isResendLocked is true. Exactly one request goes out. When it succeeds, startResendCooldown clears the pending flag and starts the timer. It also immediately writes the layout's label with " (60)" after it, so the number appears without waiting a second for the first tick.

On failure the flow is different. The existing onError calls the listener's onCancel and then AccountAlerts.showAccountAlert, ending this attempt. I put clearResendLock in front of those. It clears the pending flag, cancels any timer and restores the button. A failed resend should not leave a disabled button behind, because a caller's onCancel does not necessarily dismiss the sheet. The order of onCancel and the account alert stays exactly as it is, so callers see no difference there.

All enabling, disabling and label restoring goes through one refreshResendButton. It disables the button when locked and, when unlocked, enables it and puts the original label back. showResendCountdown calls it first and then writes the seconds. refreshResendButton never touches the label while a lock holds, so the two don't fight. Both methods do nothing before build, when the field is still null. A callback could in principle arrive for a dialog whose sheet was later rebuilt, and then it updates the new button held in the field.

Dismissing is a deliberate choice. dismissDialog and show are left alone, so the timer keeps running while the sheet is hidden. show reuses the same sheet and handlers after the first build, and cancelling the cooldown on dismiss would let a user dismiss and reopen to bypass it. The timer is bounded by the cooldown length, so it ends on its own within 60 seconds. The same holds if the sheet is cancelled by back or an outside touch: onSheetCancelled still only reports onCancel.

build is public and could run twice. In that case the field is reassigned to the new button and its label is recaptured, and refreshResendButton runs right away. A sheet built while a request is pending or a cooldown is running therefore starts disabled rather than enabled. The countdown text reappears at the next tick, at most a second later. I accept that small gap over duplicating the seconds computation in build.

When no listener is set, build still attaches no click handler to the resend button, as the existing comment says, so no lock can ever be taken. refreshResendButton in build then simply leaves the button enabled with its own label, which is what happens today. The completion listener, the editor action and the cancel paths are untouched, and so is the fixed threshold of 4 in onEditorAction.

OtpResendCallback reaches the dialog through owner, so it now calls owner.startResendCooldown and owner.clearResendLock. Those methods, and isResendLocked, are package-private like listener, because the inner class and same-package tests need them. setListener, build, show and dismissDialog keep their signatures. CheckoutFlow and AccountDialogsTest, which build the dialog with new OtpDialog(...).setListener(...).show(), compile and behave as before apart from the resend button itself. The class comment at the top, which describes the resend outcome, gains a sentence about the lock so it stays true. The onError comment also mentions the unlock that now comes first.

A test should pin down several things. After a resend tap the button is disabled and a second tap sends nothing. After onSuccess the label reads the original label followed by " (60)" and the button is disabled. Advancing the main looper past the cooldown restores the original label and enables the button. After onError the button is enabled with its plain label, and onCancel has still been called once. A test where a second success arrives mid-cooldown should show the countdown restarting from 60, since startResendCooldown cancels the running timer before creating a new one.

@@ -5,7 +5,9 @@
  * show calls build only if it has not run yet. build attaches those handlers only when a listener
  * is already set, so setListener has to be called before build or show. A resend goes through
  * OtpResendRequest, and OtpResendCallback turns its outcome into a success bar, or into a
- * cancellation followed by an account alert.
+ * cancellation followed by an account alert. The resend button stays locked while a request is
+ * pending and for RESEND_COOLDOWN_MS after a successful resend, showing the seconds left after its
+ * own label; a failed resend unlocks it at once.
  */
 package app.checkout;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,31 @@
     private BottomSheetDialog dialog;
 
     /**
+     * How long the resend button stays locked after a code has been resent successfully.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Assigned by build, together with the label the layout gives it, so the countdown can write
+     * the remaining seconds after that label and put it back when the lock ends.
+     */
+    private MaterialButton resendButton;
+    private CharSequence resendLabel;
+
+    /**
+     * Non-null while the cooldown runs. Kept across dismissDialog and show, so hiding and showing
+     * the same sheet does not unlock the button early.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from the resend tap until OtpResendRequest reports back through OtpResendCallback.
+     */
+    private boolean resendPending;
+
+    /**
      * Also read by OtpResendCallback. It stays null until setListener is called.
      */
     OtpListener listener;
@@ -105,9 +133,88 @@
     }
 
     private void onResendClick(View view) {
+        if (isResendLocked()) {
+            return;
+        }
+        resendPending = true;
+        refreshResendButton();
         new OtpResendRequest(activity)
                 .setListener(new OtpResendCallback(this))
                 .send();
+    }
+
+    /**
+     * A resend is refused while a request is still waiting for its answer or while the cooldown
+     * after a successful resend is running.
+     */
+    boolean isResendLocked() {
+        return resendPending || resendTimer != null;
+    }
+
+    /**
+     * Called by OtpResendCallback when a resend has gone through. Locks the button for
+     * RESEND_COOLDOWN_MS and shows the remaining whole seconds after its label, replacing any
+     * countdown that is still running.
+     */
+    void startResendCooldown() {
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendButton();
+            }
+        };
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Called by OtpResendCallback when a resend has failed. Ends any countdown and unlocks the
+     * button straight away.
+     */
+    void clearResendLock() {
+        resendPending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * Rounds up, so the label reads 60 at the start of a 60 second cooldown and never reads 0
+     * while the button is still locked.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        refreshResendButton();
+        if (resendButton != null) {
+            long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Enables the button and restores its own label when nothing locks it, and disables it
+     * otherwise. Does nothing before build.
+     */
+    private void refreshResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        boolean locked = isResendLocked();
+        resendButton.setEnabled(!locked);
+        if (!locked) {
+            resendButton.setText(resendLabel);
+        }
     }
 
     private void onSheetCancelled(DialogInterface dialogInterface) {
@@ -170,7 +277,11 @@
 
         cancelButton.setText(R.string.cancel);
 
-        MaterialButton resendButton = view.findViewById(R.id.resend_button);
+        resendButton = view.findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
+
+        // A sheet built while a resend is pending or cooling down starts locked as well.
+        refreshResendButton();
 
         // Without a listener none of these handlers are attached, so completed input, the cancel
         // and resend buttons and sheet cancellation report nothing.
@@ -234,6 +345,7 @@
 
         @Override
         public void onSuccess(String message) {
+            owner.startResendCooldown();
             MessageBar.make(
                     owner.activity,
                     message,
@@ -244,12 +356,13 @@
         }
 
         /**
-         * A failed resend ends this OTP attempt. The listener's onCancel runs first, then the
-         * message is shown as an account alert with its button enabled, which leads to
-         * verification or login.
+         * A failed resend ends this OTP attempt. The resend button is unlocked first, then the
+         * listener's onCancel runs, then the message is shown as an account alert with its button
+         * enabled, which leads to verification or login.
          */
         @Override
         public void onError(String message) {
+            owner.clearResendLock();
             owner.listener.onCancel(owner);
             AccountAlerts.showAccountAlert(owner.activity, message, true);
         }
